The saved UI state is lost completely when a save does not finish. Every save rewrites app_state in place, so if the process is killed or storage runs out halfway, the next start finds a broken file and silently begins with nothing: group names, photo path and camera flag are all gone.

An unfinished save should cost at most the change being saved. The next start should come up with the last complete set of values, even if the unfinished save was a clear. Files already saved on devices must stay readable, and save errors must stay silent.

The weak point is how `save` opens its file. It creates a `FileOutputStream` on app_state with the append argument set to false, which cuts the existing file to zero length straight away. Only after that does it serialize the object. From the open until the close, there is no complete copy of the state on storage, neither the old one nor the new one.

Reading makes this total. `getInstance` starts from an empty map, tries to deserialize the file, and on any exception keeps the empty map. That is right for a first start with no file, but a half-written file takes the same path. Nothing distinguishes "never saved" from "saved many times and cut off once", so one bad write discards every value stored before it.

The timing matters for this class in particular. `EditGroupActivity` calls `setTmpGroupName`, `setLastGroupName` and `setPhotoPath`, and later reads the values back when the camera flag and the last group name are set. That is probably there to survive the process being killed while the camera is in front. Each put rewrites the whole file, so several rewrites probably fall close to the moment when a kill is most likely.

Take a stored map with last_group_name "Garden" and photo_path "/files/group_photo.jpg", and a put of tmp_group_name "Roses" that is killed just after the open. Today app_state is then zero bytes long, the `ObjectInputStream` constructor fails with an end-of-file error on the next start, and the map is empty. With the new lines the kill hits app_state.new instead. app_state still holds "Garden" and the path, and only "Roses" is missing.

So I write the complete object to a second file beside the first and let it take over the name app_state only when it is finished. The alternative closest to the present code would be a more careful reader that salvages what it can from a damaged file. A Java serialization stream cut off in the middle of a map does not give that up sensibly, and a zero-length file has nothing to salvage. The damage has to be avoided on the writing side.

Within `save`, the order is what counts. The object is written and flushed, the descriptor is synced, the stream is closed, and only then does `replaceStateFile` run. If any of those steps throws, the replacement is never reached, and the outer catch swallows the exception just as it does now. I include the sync because a rename can otherwise reach the disk before the content does, which would bring back an empty file after a power loss. It makes each save wait for storage, which I accept for a map this small.

Renaming over an existing file replaces it in one step on Android. `File.renameTo` does not promise that on every platform, though, and unit tests may well run on a desktop. If the first rename reports failure, I delete the old file and rename again. That opens a short gap in which app_state.new is the only complete copy, so the reader has to know about it.

`getInstance` therefore reads app_state first and turns to app_state.new only if the first yields no map. When the second file is the one that works, it is moved into place at once; otherwise the next save would open and truncate the only good copy, which is the same fault under another name. A half-written app_state.new does no harm, because it fails to deserialize and counts as absent. If neither file is usable, the existing null check still supplies an empty map, so a first start behaves as before. When both files are whole I prefer app_state, which may be one put behind but is always consistent.

The saved format needs care, because the class is serialized without a declared `serialVersionUID`. The runtime then derives the identifier from the shape of the class, and a new public or package-visible method would change it and make every file already on a device unreadable. Private methods and private static fields are left out of that calculation. Everything I add is therefore private, with no lambdas or inner classes that might bring in hidden members. Declaring a fixed identifier now would only help if it equalled the derived one, which I would have to compute from the built class, so I leave a comment on the constraint instead.

One consequence reaches callers. Suppose the map holds "Garden" and `clear` runs while storage is full. Today the file is truncated, the write fails, and the next start is empty, which happens to look like a successful clear. With the new lines the failed write leaves app_state alone, and "Garden" is back after a restart. In the running process nothing differs, since the map in memory is changed either way. I think this is the right trade: a failed save now always means the previous saved state.

Both paths also have to close their streams on failure. The present reader closes its stream only when everything goes well, so a damaged file leaves the descriptor open until it is collected. The helper closes it in a finally block, and the writer does the same. The file lookup stays inside the try blocks of both, so a context that cannot supply a files directory is still tolerated silently.

Tests should pin down the files rather than the getters. One stores "Garden", puts a truncated app_state.new beside the good file, forces a fresh load and expects "Garden". A second moves the good file to app_state.new, expects the values to load and expects app_state to exist again afterwards. A third damages both and expects an empty state without an exception. A file written by the class as it stands now, kept as a fixture, would guard the derived identifier. Forcing a fresh load means resetting the private static `instance`, probably by reflection.

@@ -2,8 +2,10 @@
  * Process-wide store of a few UI values (camera flag, photo path, group names), kept in a HashMap
  * and saved to the file app_state in the app's files directory. getInstance creates the single
  * instance on its first call, keeps that first context and reads the saved map if the file can be
- * read. Every put and clear rewrites the whole file by serializing this object. Static fields are
- * not serialized, so only the map is stored.
+ * read. Every put and clear serializes this object to a second file, app_state.new, which takes the
+ * place of app_state only once it is complete. If app_state cannot be read, a complete
+ * app_state.new left by a stopped save is used instead. Static fields are not serialized, so only
+ * the map is stored.
  */
 package in.peltatia.b;
 
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public final class AppState implements Serializable{
+	// No serialVersionUID is declared, so members added to this class have to be private methods or
+	// private static fields; others would make the files already saved unreadable.
+	private static final String FILE_NAME = "app_state";
+	private static final String NEW_FILE_NAME = "app_state.new";
+
 	private static AppState instance = null;
 	private static Context context;
 	private HashMap values;
@@ -26,20 +33,16 @@
 		if (instance == null) {
 			instance = new AppState();
 			AppState.context = ctx;
-			instance.values = new HashMap();
-			try {
-				String path = AppState.context.getFilesDir().getPath() + "/app_state";
-				FileInputStream fis = new FileInputStream(path);
-
-				ObjectInputStream is = new ObjectInputStream(fis);
-				// Only the stored map is taken over; any read or cast failure leaves the new empty
-				// map in place.
-				AppState stored = (AppState) is.readObject();
-				instance.values = stored.values;
-				is.close();
-			} catch (Exception e) {
-				// no saved state yet
+			// Only the stored map is taken over.
+			instance.values = readValues(FILE_NAME);
+			if (instance.values == null) {
+				// A save stopped during its last step leaves the only complete copy here. It is
+				// moved into place at once, because the next save overwrites this file.
+				instance.values = readValues(NEW_FILE_NAME);
+				if (instance.values != null)
+					replaceStateFile();
 			}
+			// no saved state yet, or none that can be read
 			if (instance.values == null)
 				instance.values = new HashMap();
 		}
@@ -48,13 +51,19 @@
 
 	private void save() {
 		try {
-			File f = new File(AppState.context.getFilesDir().getPath() + "/app_state");
 			// The false argument overwrites the file instead of appending; errors are ignored, so
-			// a failed save only loses the stored copy.
-			FileOutputStream fos = new FileOutputStream(f, false);
-			ObjectOutputStream o = new ObjectOutputStream(fos);
-			o.writeObject(this);
-			o.close();
+			// a failed save keeps the copy stored before it.
+			FileOutputStream fos = new FileOutputStream(stateFile(NEW_FILE_NAME), false);
+			try {
+				ObjectOutputStream o = new ObjectOutputStream(fos);
+				o.writeObject(this);
+				o.flush();
+				// The content has to be on the disk before the file takes over the name.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaceStateFile();
 		} catch (Exception e) {
 		}
 	}
@@ -110,6 +119,35 @@
 		return !this.values.containsKey("last_group_name")?"":getValue("last_group_name").toString();
 	}
 
+	private static File stateFile(String name) {
+		return new File(AppState.context.getFilesDir().getPath() + "/" + name);
+	}
+
+	// Returns null if the file is missing or does not hold a complete saved state.
+	private static HashMap readValues(String name) {
+		try {
+			FileInputStream fis = new FileInputStream(stateFile(name));
+			try {
+				ObjectInputStream is = new ObjectInputStream(fis);
+				AppState stored = (AppState) is.readObject();
+				return stored.values;
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Call this only when the new file is known to be complete.
+	private static void replaceStateFile() {
+		File f = stateFile(FILE_NAME);
+		File fresh = stateFile(NEW_FILE_NAME);
+		// Where a rename does not replace an existing file, the old one has to go first.
+		if (!fresh.renameTo(f) && f.delete())
+			fresh.renameTo(f);
+	}
+
 	public final void clear(){
     	this.values.remove("camera_off");
     	this.values.remove("photo_path");
